The app picker shows every launcher app on the device in one long alphabetical list, with no way to narrow it down. On a phone with many apps, finding the one to assign takes a lot of scrolling. Please add a filter to the options menu. The user types some text and sees only the apps whose name or package name contains it, ignoring case. The three fixed choices must always stay at the top. Tapping a filtered row must return that app. Sharing and saving should cover the rows currently on screen. An empty filter shows everything again.

Today run() fills two parallel lists on a worker thread. items holds the rows and mlist holds each row's label (text1), package (text2) and activity class (text3). The three fixed rows come first, with placeholder maps in mlist. When run() finishes, the handler wraps items in an IconTextArrayAdapter and installs it. onListItemClick depends on a strict identity between list position and mlist index. Positions 0 to 2 return AK_CD 0, 1 and 2. Any other position returns AK_CD 9 with mlist.get(position). Share and export both loop from index 3 over mlist, and the export loop also reads items for the icons.

Filtering cannot simply remove rows from items or mlist, and it cannot use ArrayAdapter's own filter. Both would break that identity. With an ArrayAdapter filter, the visible position 3 would no longer be index 3 in mlist, so onListItemClick would return the wrong app. Dropping entries from items and mlist in place would also lose the full set, and a later filter change could never bring them back.

So I keep items and mlist as the complete result of run() and leave run() untouched. I add a second pair of parallel lists, shownItems and shownMlist, which is the filtered view. Index i in one still describes the same row as index i in the other. The adapter is built over shownItems. onListItemClick reads shownMlist.get(position), so the position/index identity holds for whatever is on screen. The fixed rows are copied into the view at indices 0 to 2 regardless of the filter. That keeps the AK_CD 0, 1 and 2 branches correct without touching them.

A new private method, applyFilter, does the rebuild. It trims the text and stores it in filterText so the dialog can prefill it next time. It lowercases the text with Locale.ROOT. Then it walks both full lists up to the shorter of the two, the same bound the export loop already uses. It keeps an index if it is below 3, if the filter is empty, or if text1 or text2 lowercased contains the needle. Finally it installs a fresh IconTextArrayAdapter over shownItems.

I use Locale.ROOT rather than the default locale. Under a Turkish locale the default lowercasing would turn an uppercase I into a dotless ı, and "MAIL" would no longer match "mail". That needs a java.util.Locale import. Matching on the package name as well as the label matters because users sometimes know an app by its package. Japanese labels are unaffected by case folding and still match by plain substring.

The handler now sets a loaded flag, then calls applyFilter(filterText) instead of building the adapter itself, then dismisses the dialog. filterText starts as an empty string, so the first install copies every row. The list looks exactly as it does now: the same rows in the same order over the same IconTextArrayItem objects, with the same alternating row colours from getView. For the Robolectric launch of the activity in the test suite, a tap on any position should therefore return the same extras as before. That is worth pinning in a test: with no filter, a tap on position 3 returns AK_CD 9 and the same TEXT1/TEXT2/TEXT3 as the fourth entry of the full list.

The menu gets a third item with id 3, next to share (1) and save (2), using android.R.drawable.ic_menu_search. Its dialog holds a single-line EditText, built in code because there is no layout resource for it. The field is prefilled with the current filter and the cursor is placed at its end. OK applies the typed text, a neutral Clear button applies an empty filter, and Cancel just dismisses. The title and button labels are literals, like the "OK" and "Cancel" the file already uses in its dialogs, because the change cannot add string resources.

The filter must not run before loading finishes. The worker thread is still appending to items and mlist at that point, and reading them from the UI thread would race. The case-3 branch therefore returns early while loaded is false. Both loaded and the shown lists are only touched on the main thread, in the handler, in menu callbacks and in onListItemClick, so no volatile field or lock is needed.

Share and export now read the shown lists. The share loop switches from mlist to shownMlist. The export loop switches to shownMlist and shownItems and keeps its start index of 3 and its shorter-of-both bound. The task asks for "what I see is what I share", and with no filter set the output is identical to today. There is one side effect worth knowing. Before loading finishes, the shown lists are empty, so a share produces only the header text and a save produces a page with only the Angel Browser row. Today those paths read mlist while the worker may still be filling it, which is racy anyway, so I accept this.

Several comments need updating. The field comment on items currently says it holds the rows shown in the list. That is no longer true, so it becomes the full set loaded by run(). The save_sd Javadoc says it writes mlist and items, so it now names the shown lists. The onListItemClick comment's example mentions mlist index 5, so it now says shownMlist. The share comment about starting at 3 stays true, because the fixed rows are always present in the view.

As an example, take a device whose launcher apps, apart from this one, sort as Calendar (com.android.calendar), Camera (com.android.camera) and Clock (com.android.deskclock). Under the present code the list has six rows. A tap on position 5 returns AK_CD 9 with TEXT1 "Clock", TEXT2 "com.android.deskclock" and TEXT3 the clock activity class. Under the new code with an empty filter, the result is the same. With the filter "CLOCK", applyFilter keeps indices 0, 1, 2 and 5. Clock becomes position 3, and a tap there returns shownMlist.get(3), which is the Clock map. The old mlist.get(3) would have wrongly given Calendar, which is why onListItemClick must switch lists.

A second example: the filter "android" matches all three apps through text2, so all six rows show again. "xyz" matches nothing, so only the three fixed rows remain. Tapping them still returns AK_CD 0, 1 and 2, and a share then contains only the header text. Leading and trailing spaces are trimmed, so " cal " behaves like "cal".

Tests should cover these cases. A filter keeps the three fixed rows at positions 0 to 2. A filter by label and a filter by package, in mixed case, each narrow the adapter count as expected. A tap on a filtered row returns the extras of that app, not of the app at the same index in the full list. Clearing the filter restores the full count.

I chose not to persist the filter in preferences. It is a quick narrowing aid for one pick, and every tap finishes the activity anyway. Storing it would also add a new saved setting, which nothing asks for. The export charset preference and the file-name flow in save_sd stay untouched.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OthBrowser2 extends ListActivity implements Runnable {
@@ -88,8 +89,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Rows shown in the list. Index i here and index i in mlist describe the same row, so both
-	 * lists must grow together.
+	 * Every row loaded by run(), before any filter. Index i here and index i in mlist describe
+	 * the same row, so both lists must grow together.
 	 */
 	private List<IconTextArrayItem> items = new ArrayList<IconTextArrayItem>();
 
@@ -98,6 +99,21 @@
 	 * class name. Rows 0 to 2 hold empty strings so that indices line up with items.
 	 */
 	private List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Rows currently shown in the list, as a filtered view over items. The three fixed rows always
+	 * stay at indices 0 to 2. Index i here and index i in shownMlist describe the same row.
+	 */
+	private List<IconTextArrayItem> shownItems = new ArrayList<IconTextArrayItem>();
+
+	/** Maps for the rows in shownItems, taken from mlist. */
+	private List<Map<String, String>> shownMlist = new ArrayList<Map<String, String>>();
+
+	/** Current filter text, or an empty string when every app is shown. */
+	private String filterText = "";
+
+	/** Set on the UI thread once handler has installed the first adapter. */
+	private boolean loaded = false;
 
 	// 内部クラス IconTextArrayAdapter
 	public class IconTextArrayAdapter extends
@@ -219,6 +235,9 @@
 				android.R.drawable.ic_menu_share);
 		menu.add(0, 2, 0, R.string.galap11).setIcon(
 				android.R.drawable.ic_menu_save);
+		// Item id 3 narrows the app rows by label or package name.
+		menu.add(0, 3, 0, "Filter").setIcon(
+				android.R.drawable.ic_menu_search);
 		return result;
 	}
 
@@ -236,11 +255,11 @@
 					"Angel Browser\nhttps://market.android.com/details?id=net.allavan.angel\n");
 			// Starts at 3 to skip the fixed rows. Each app adds its label and a store link built
 			// from its package name.
-			for (int z = 3; z < mlist.size(); z++) {
-				shareText.append("\n" + mlist.get(z).get("text1").toString()
+			for (int z = 3; z < shownMlist.size(); z++) {
+				shareText.append("\n" + shownMlist.get(z).get("text1").toString()
 						+ "\n");
 				shareText.append("https://market.android.com/details?id="
-						+ mlist.get(z).get("text2").toString() + "\n");
+						+ shownMlist.get(z).get("text2").toString() + "\n");
 			}
 
 			i.putExtra(Intent.EXTRA_TEXT, shareText.toString());
@@ -330,6 +349,46 @@
 			s.show();
 			result = true;
 			break;
+		case 3:
+			// The filter works on the finished lists only, so it waits until handler has run.
+			if (!loaded) {
+				result = true;
+				break;
+			}
+			final AlertDialog.Builder f = new AlertDialog.Builder(this);
+			f.setIcon(android.R.drawable.ic_menu_search);
+			f.setTitle("Filter");
+
+			final EditText filterInput = new EditText(this);
+			filterInput.setSingleLine(true);
+			filterInput.setText(filterText);
+			filterInput.setSelection(filterText.length());
+			f.setView(filterInput);
+
+			f.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					applyFilter(filterInput.getText().toString());
+					dialog.dismiss();
+				}
+			});
+
+			f.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					applyFilter("");
+					dialog.dismiss();
+				}
+			});
+
+			f.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			f.show();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -372,7 +431,8 @@
 	}
 
 	/**
-	 * Writes mlist and items as an HTML table under the chosen file name. A uwa of 1 overwrites an
+	 * Writes shownMlist and shownItems, the rows currently on screen, as an HTML table under the
+	 * chosen file name. A uwa of 1 overwrites an
 	 * existing file without asking, and any other value asks first.
 	 */
 	public void save_sd(String filename, int uwa) {
@@ -459,10 +519,10 @@
 
 						// Starts at 3 to skip the fixed rows and stops at the shorter of the two
 						// lists, so get(i) stays in range for both.
-						for (int i = 3; i < mlist.size() && i < items.size() ; i++) {
+						for (int i = 3; i < shownMlist.size() && i < shownItems.size() ; i++) {
 							// アイコンの登録
 							byte[] bitmapdata = Bitmap2Bytes(drawableToBitmap(
-									items.get(i).getIconResource(), set_width,
+									shownItems.get(i).getIconResource(), set_width,
 									set_height));
 							String encodedIcon = Base64.encodeToString(
 									bitmapdata, Base64.NO_WRAP);
@@ -473,9 +533,9 @@
 							writer.append("<td><a href=\"https://market.android.com/details?id=");
 							// The package name and label are HTML-escaped, so characters such as &
 							// or < in an app label cannot break the markup.
-							writer.append(TextUtils.htmlEncode(mlist.get(i).get("text2").toString()));
+							writer.append(TextUtils.htmlEncode(shownMlist.get(i).get("text2").toString()));
 							writer.append("\">");
-							writer.append(TextUtils.htmlEncode(mlist.get(i).get("text1").toString()));
+							writer.append(TextUtils.htmlEncode(shownMlist.get(i).get("text1").toString()));
 							writer.append("</a></td></tr>\n");
 						}
 
@@ -541,7 +601,8 @@
 		  // 選択結果を呼び出し元へ返す (AK_CD: 0-2=固定項目, 9=その他のアプリ)
 		  Intent i = new Intent();
 		  // Positions 0 to 2 are the fixed rows and carry only their codes. For example, a tap on
-		  // position 5 returns AK_CD 9 with the strings from mlist index 5.
+		  // position 5 returns AK_CD 9 with the strings from shownMlist index 5, which is the row on
+		  // screen even while a filter hides other apps.
 		  if(position == 0) {
 			  i.putExtra("AK_CD", 0);
 			  i.putExtra("KB_CD", gl_apl);
@@ -560,7 +621,7 @@
 			  i.putExtra("AK_CD", 9);
 			  i.putExtra("KB_CD", gl_apl);
 			  
-		   	Map<String, String> map = mlist.get(position);
+		   	Map<String, String> map = shownMlist.get(position);
 			i.putExtra("TEXT1", map.get("text1"));
 			i.putExtra("TEXT2", map.get("text2"));
 			i.putExtra("TEXT3", map.get("text3"));
@@ -609,13 +670,38 @@
 		public void handleMessage(Message msg) {
 			// The adapter is built only after run() has finished filling items, so the list never
 			// shows a partial state.
-			ListAdapter adapter = new IconTextArrayAdapter(
-					OthBrowser2.this, R.layout.listitem, items);
-			setListAdapter(adapter);
+			loaded = true;
+			applyFilter(filterText);
 
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Rebuilds shownItems and shownMlist from the full lists. It keeps the three fixed rows and
+	 * every app whose label or package name contains the filter text, ignoring case. An empty
+	 * filter shows every app. A new adapter is installed so that list positions match the rows.
+	 */
+	private void applyFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		String needle = filterText.toLowerCase(Locale.ROOT);
+
+		shownItems.clear();
+		shownMlist.clear();
+		for (int z = 0; z < mlist.size() && z < items.size(); z++) {
+			Map<String, String> map = mlist.get(z);
+			if (z < 3 || needle.length() == 0
+					|| map.get("text1").toLowerCase(Locale.ROOT).contains(needle)
+					|| map.get("text2").toLowerCase(Locale.ROOT).contains(needle)) {
+				shownItems.add(items.get(z));
+				shownMlist.add(map);
+			}
+		}
+
+		ListAdapter adapter = new IconTextArrayAdapter(
+				OthBrowser2.this, R.layout.listitem, shownItems);
+		setListAdapter(adapter);
+	}
 
 	/**
 	 * Runs on the worker thread. It appends to items and mlist before posting, and nothing else
